The voucher apply UI model passes sixteen values by position when it is built from the domain result and again when it is read from a parcel. Many neighbouring values share a type, so a swapped pair would compile and quietly show the wrong amount or date. The presence flag for the redemption and the payment method is also spelled out separately for each, on both the write and read side. Make it obvious which value goes to which field, and state the flag rule once per direction. The parcel layout and resulting values must stay exactly as they are.

The weakness here is readability that shades into risk. In parse, the model is built from a bare list that starts with module, discount, shipmentAmount and ends with status. In createFromParcel it is built from a list that says even less: parcel.readString()!! and parcel.readInt() repeated, with nothing to tell which field each one fills. To check that list I have to count down it with a finger on the writes.

The compiler helps only where the types differ. The second and third reads are both parcel.readInt(), for discount and shipmentAmount. The four that follow are all parcel.readString()!!, for modifiedDate, version, platform and paymentMethodId. Any exchange inside such a run type-checks and gives a model that looks healthy but holds the wrong values.

Take a domain result with discount 5000 and shipmentAmount 12000. Under the present lines parse gives discount 5000 and shipmentAmount 12000, which is right. If someone exchanged those two bare lines while tidying, the result would become discount 12000 and shipmentAmount 5000 with no complaint from the compiler. Once each value carries its field name, the same exchange in parse is harmless, because the label travels with the value.

So I want named arguments in both places. In parse the call sits inside domain.run, so module = module reads the right-hand side from the domain object and assigns it to the constructor parameter. I could drop run and write domain.module instead, but that reindents the whole call for no gain in meaning. The nested conversions keep their shape: a null redemption or paymentMethod still skips its own parse function and stays null.

Named arguments have one trap in createFromParcel. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Every argument there advances the parcel, so moving a labelled line still breaks the read even though the labels look reassuring. With 5000 and 12000 stored in that order, putting the shipmentAmount line above the discount line would hand 5000 to shipmentAmount. I want a short comment at the top of the list saying so, because the labels could otherwise invite someone to sort it.

The second awkward spot is the presence flag. On the write side each nullable item uses ?.let followed by ?: run as an if and else. That works today only because the let block ends in writeToParcel, which yields Unit and therefore never null. If the last expression in that block ever became nullable, the run branch could fire as well, and a 0 would land after the item's own data. The idiom hides a plain two-way choice behind the value of a lambda.

On the read side the same rule appears as readInt().let around a when with 0 and else branches, once for RedemptionItemUiModel and once for PaymentMethodItemUiModel. The two copies differ only in the type. That nesting also takes up much of the constructor call and pushes the simple fields apart, which makes the correspondence with the writes harder to see.

I therefore want one small private helper for each direction, kept next to each other after the class. writeNullableItem writes 1 or 0 and then the item if there is one. readNullableItem reads the int, returns null for 0 and otherwise hands the parcel to the item's creator. With both halves of the rule side by side, a mismatch between them is easy to notice, and each field takes a single line in both lists.

The reader treats any value other than 0 as present, and I keep that comparison rather than testing for 1. The writer only ever produces 0 or 1, so the difference should not show in practice, but there is no reason to alter what an unexpected flag does. I also make the reader inline with a reified type, so parcelableCreator can be called inside it. That way the creator is still looked up only when the flag says an item follows, as it is now.

Parcel has its own typed-object methods that could serve here. I prefer not to use them, since the read and write versions depend on the platform level and the minimum this app supports would still have to be checked. Generating the whole parcel implementation with an annotation is another route, but it would replace the explicit CREATOR and Creator, which other code may refer to, and it goes well beyond clearing up these lists.

A null case shows that the layout holds. With paymentMethodId "pm-1", redemption null, invoiceInModule "INV-7" and rate 5, the present lines write "pm-1", then 0, then "INV-7", then 5. The helper writes the same 0 and nothing more for the item, so the sequence is identical. Reading it back, both forms take the 0, give a null redemption and leave the parcel positioned at "INV-7".

With a redemption present, the present lines write 1 and then call redemption.writeToParcel(parcel, flags). The helper does the same two things in the same order and passes flags through untouched. On reading, the 1 is consumed and the nested creator starts right behind it. It must still read exactly what the nested item wrote, or every later field shifts, and since that caution applies to both items I move it to the helper instead of leaving it beside one of them.

Little else has to move with this. The comment above paymentMethod still holds, because the item shares the flag rule with redemption and still has to sit between customerId and status. The !! on the string reads stays, along with the comment explaining it. The helpers are private to the file and nothing public is renamed, so callers should notice no difference.

A test worth having is a round trip in which every field holds a distinct value, so that no exchange can hide behind equal numbers or strings. It should cover all four combinations of redemption and paymentMethod being null or present, and check status in each, because status comes last and would suffer from any earlier slip. A similar check on parse with distinct values, including discount 5000 and shipmentAmount 12000, would pin the mapping from the domain side. Android's Parcel needs a device or a simulated runtime for the first of these, while the second probably runs as a plain unit test.

@@ -43,26 +43,26 @@
         fun parse(domain: VoucherApplyDomain): VoucherApplyUiModel {
             return domain.run {
                 VoucherApplyUiModel(
-                    module,
-                    discount,
-                    shipmentAmount,
-                    modifiedDate,
-                    version,
-                    platform,
-                    paymentMethodId,
-                    redemption?.let {
+                    module = module,
+                    discount = discount,
+                    shipmentAmount = shipmentAmount,
+                    modifiedDate = modifiedDate,
+                    version = version,
+                    platform = platform,
+                    paymentMethodId = paymentMethodId,
+                    redemption = redemption?.let {
                         RedemptionItemUiModel.parse(it)
                     },
-                    invoiceInModule,
-                    rate,
-                    id,
-                    createdDate,
-                    grandTotal,
-                    customerId,
-                    paymentMethod?.let {
+                    invoiceInModule = invoiceInModule,
+                    rate = rate,
+                    id = id,
+                    createdDate = createdDate,
+                    grandTotal = grandTotal,
+                    customerId = customerId,
+                    paymentMethod = paymentMethod?.let {
                         PaymentMethodItemUiModel.parse(it)
                     },
-                    status
+                    status = status
                 )
             }
         }
@@ -74,40 +74,24 @@
             // The string properties are non-null, so writeToParcel never stores null and the !!
             // reads hold for parcels it produced.
             return VoucherApplyUiModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    when(it) {
-                        // A flag of 0 means nothing else was written for this item. Any other
-                        // value means the nested item's own data starts right here.
-                        0 -> null
-                        else -> {
-                            // The nested creator must read exactly what the nested writeToParcel
-                            // wrote, or invoiceInModule and every later field shift.
-                            parcelableCreator<RedemptionItemUiModel>().createFromParcel(parcel)
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    when(it) {
-                        0 -> null
-                        else -> {
-                            parcelableCreator<PaymentMethodItemUiModel>().createFromParcel(parcel)
-                        }
-                    }
-                },
-                parcel.readString()!!
+                // Named arguments are evaluated in the order they are written here, so the names
+                // do not make it safe to reorder these lines.
+                module = parcel.readString()!!,
+                discount = parcel.readInt(),
+                shipmentAmount = parcel.readInt(),
+                modifiedDate = parcel.readString()!!,
+                version = parcel.readString()!!,
+                platform = parcel.readString()!!,
+                paymentMethodId = parcel.readString()!!,
+                redemption = parcel.readNullableItem<RedemptionItemUiModel>(),
+                invoiceInModule = parcel.readString()!!,
+                rate = parcel.readInt(),
+                id = parcel.readString()!!,
+                createdDate = parcel.readString()!!,
+                grandTotal = parcel.readInt(),
+                customerId = parcel.readString()!!,
+                paymentMethod = parcel.readNullableItem<PaymentMethodItemUiModel>(),
+                status = parcel.readString()!!
             )
         }
 
@@ -125,13 +109,7 @@
         parcel.writeString(version)
         parcel.writeString(platform)
         parcel.writeString(paymentMethodId)
-        // a leading 1 marks a present nested item, 0 a null one
-        redemption?.let {
-            parcel.writeInt(1)
-            redemption.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItem(redemption, flags)
         parcel.writeString(invoiceInModule)
         parcel.writeInt(rate)
         parcel.writeString(id)
@@ -140,12 +118,7 @@
         parcel.writeString(customerId)
         // This uses the same presence flag as redemption and must stay between customerId and
         // status to match the read order.
-        paymentMethod?.let {
-            parcel.writeInt(1)
-            paymentMethod.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItem(paymentMethod, flags)
         parcel.writeString(status)
     }
 
@@ -154,3 +127,15 @@
         return 0
     }
 }
+
+// A leading 1 marks a present nested item, 0 a null one with nothing else written for it.
+private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+// Counterpart of writeNullableItem. The nested creator must read exactly what the nested
+// writeToParcel wrote, or every later field shifts.
+private inline fun <reified T : Parcelable> Parcel.readNullableItem(): T? {
+    return if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
+}
